The home screen loses the reader's place among the category tabs. A category picked on the category screen stays remembered, so every later list reload pulls the pager back to it even after the reader has moved on. When categories are added, deleted or reordered, the pager keeps a tab number instead of a category. Reloads should leave the reader on the same category, including when its note count changes or it is renamed in place. If it is deleted, the nearest earlier tab should show. A pick should take effect once, and the place should survive the screen being rebuilt.

The trouble starts in the `categoryList` observer. Each delivery hands the new list to the adapter and then, if `chooseCategory` is not null, looks it up and assigns `view_pager.currentItem`. Nothing in that block ever clears `chooseCategory`, and `onActivityResult` sets it on every successful return from the category screen. So one pick keeps steering the pager for as long as that category can be found.

Take a list of null, Work, Home, where the null head is the all-notes page. The reader picks Work on the category screen, lands on index 1, then swipes to Home at index 2. The next delivery finds Work at 1 and assigns 1, so Home disappears from under the reader. With the new lines the pick is dropped as soon as its page is found, the following delivery works out that Home is still at 2, and the pager is left alone.

The second weakness shows when there is no pick at all. The observer then does nothing about position, so the pager carries on with whatever index it had. If the reader is on Home at 2 and Gym arrives ahead of Work, the list becomes null, Gym, Work, Home and index 2 is now Work. The new code looks Home up in the incoming list before the adapter swaps, gets 3, and moves there without an animation, because from the reader's side nothing should appear to travel.

I could follow the reader with a page-change callback that writes every selected page into `chooseCategory`. I decide against it because such callbacks also fire for programmatic moves, and probably when the pager fills its pages, so a pending pick of a brand-new category could be overwritten before the reloaded list arrives. Reading the position at the moment of the swap needs no extra state. It works because `setList` on the fragment is the step where both the old list and the new one are at hand, so that function now returns the position to keep.

Finding the same category again needs more than `indexOf`. That call relies on the bean's `equals`, which may well take `nameCount` into account, and a changed count is exactly the kind of thing a reload brings. So the lookup tries equality first and falls back to the name when the name is not empty. Work with 3 notes and Work with 4 then resolve to the same tab whichever way the bean compares. If two categories shared a name and neither were equal to the old bean, the first would win; I accept that, since the name is the only other identity I can safely lean on here.

`getItemPosition` goes through the same lookup, so a pick returned with an outdated count is found too. That is a small widening of a public function on the adapter: where it used to answer -1 for a bean that differs only in its other fields, it can now answer a real index. Equal beans still get the index they got before, because the equality check runs first. The null head is matched by equality alone and resolves to 0.

A category that cannot be found was either renamed or deleted, and the two deserve different answers. If the new list has the same size and the entry now sitting at the reader's index was not in the old list, I treat it as a rename and stay put. This is a heuristic, but it preserves what keeping the index already gets right today, and a plain fallback to a neighbour would have made renames worse.

For a deletion I walk backwards from the old index to the nearest earlier category that is still listed. With null, Home, Work, Trips and the reader on Work at 2, deleting Work gives null, Home, Trips. Today index 2 quietly becomes Trips. Under the new lines the sizes differ, Work is not found, and Home at 1 is chosen. The walk always ends, because both lists carry the null head and that entry matches at index 0. Dropping straight to the all-notes page would be simpler, but it throws the reader further away than necessary.

The return from the category screen needs a matching adjustment. The selected category is looked up in the list the adapter holds at that moment. If it is there, the pager moves at once and nothing needs remembering, since the next delivery will keep that page by itself. If it is missing, as with a category just created, it waits in `chooseCategory` for a list that contains it. A null selection means all notes, which goes to index 0 when pages exist and clears any earlier pick.

I keep an unmatched pick until a list has it, and do not drop it on the next delivery regardless. An older query may still be in flight when the result arrives, and its list would not yet know a new category; discarding the pick then would lose it. The cost is that a pick deleted before it ever appears lingers, but it matches nothing and so moves nothing, unless a category with its name turns up later. Meanwhile the kept position is honoured whenever the pick is not found.

Rebuilding the screen is the remaining way to lose the place. A rebuilt pager most likely starts without pages until the first list arrives, so any index it restores by itself has nothing to point at. I therefore store the pending pick, or else the page now shown, in the saved instance state and read it back in `onCreate`. When only the view goes away, `onDestroyView` puts the page into `chooseCategory` before calling super, while the pager can still be reached. The bean already travels through `getParcelableExtra`, so putting it in a `Bundle` asks nothing new of it. Whether the restored fragment is the one put back on screen depends on the hosting activity, which creates a `HomeFragment` itself, and that still has to be checked.

Reading the shown page at those moments needs its own small function. The existing `category` property indexes the adapter directly, which is right for a button tap but would fail with an empty list, and saving state can happen before the first delivery. The new function answers null in that case and also when there is no view. Null is the harmless answer, because it means no pick and the pager begins on the all-notes page anyway.

Animation is worth a thought. A pick that arrives in a later list keeps scrolling smoothly, as the plain `currentItem` assignment does today. When the adapter had no pages before the delivery, the chosen page opens directly, since sweeping across tabs after a rotation would look like a glitch. `chooseCategory` keeps its name and type, so a value set from outside still takes effect on the next list that contains it, though now only once.

Tests should pin the position rules first, since they are plain list logic: an insertion ahead of the page, a changed count, a rename at the same index, a deletion in the middle, a deletion of the last tab, and an empty starting list that leaves the index as it was. Beyond that, a fragment test should pick a category, move to another page and deliver a list twice, expecting no jump back. Another should recreate the fragment on a middle page and expect the same category after the first delivery.

@@ -2,14 +2,17 @@
  * Shows note categories as swipeable tabs, where each page is a NoteListFragment for one category
  * and a leading null entry is the all-notes page. initData asks the view model for categories, and
  * startObserve takes each delivered list, puts null at its head, hands it to CategoryAdapter and
- * moves back to chooseCategory if it is still listed. The header buttons open the new-note,
- * category, search and calendar screens, passing the current page's category where one is needed.
- * Returning from the category screen with a selection reloads the list and records that selection.
+ * moves once to a waiting chooseCategory, or else stays with the category that was on screen. The
+ * header buttons open the new-note, category, search and calendar screens, passing the current
+ * page's category where one is needed. Returning from the category screen with a selection reloads
+ * the list and shows that selection, at the latest when a list containing it is delivered. The
+ * shown category is saved, so that a rebuilt screen opens on it again.
  */
 package com.valnoto.memorandum.neveryday.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -88,6 +91,32 @@
             return adapter!!.getItem(position)
         }
 
+    /**
+     * Like category, but also null while there is no view or no page yet.
+     */
+    private fun shownCategory(): NoteCategoryBean? {
+        val pager = view_pager ?: return null
+        return adapter?.takeIf { pager.currentItem < it.itemCount }?.getItem(pager.currentItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chooseCategory = savedInstanceState.getParcelable(STATE_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, chooseCategory ?: shownCategory())
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts with an empty pager, so the page is noted for its first list.
+        chooseCategory = chooseCategory ?: shownCategory()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         mViewModel.queryCategoryList()
     }
@@ -98,35 +127,41 @@
 
     override fun startObserve() {
         mViewModel.categoryList.observe(viewLifecycleOwner, Observer {
-            setList(it.toMutableList<NoteCategoryBean?>())
-            if (chooseCategory != null) {
-                // indexOf compares with the bean's equals. When nothing matches it returns -1, and
-                // the current page stays.
-                val position = adapter!!.getItemPosition(chooseCategory)
-                if (position > -1) {
-                    view_pager.currentItem = position
-                }
-            }
-        })
-    }
-
-    // A null entry at the head stands for the "all notes" tab
-    private fun setList(data: MutableList<NoteCategoryBean?>) {
+            // The first list opens in place, later moves to a chosen category scroll.
+            val hasPages = adapter!!.itemCount > 0
+            val keptPosition = setList(it.toMutableList<NoteCategoryBean?>())
+            val chosenPosition = if (chooseCategory == null) -1 else adapter!!.getItemPosition(chooseCategory)
+            if (chosenPosition > -1) {
+                // A choice counts once, so that later lists leave the reader where they are.
+                chooseCategory = null
+                view_pager.setCurrentItem(chosenPosition, hasPages)
+            } else if (keptPosition != view_pager.currentItem) {
+                view_pager.setCurrentItem(keptPosition, false)
+            }
+        })
+    }
+
+    // A null entry at the head stands for the "all notes" tab. Returns the position at which the
+    // page now shown continues in the new list.
+    private fun setList(data: MutableList<NoteCategoryBean?>): Int {
         data.add(0, null)
+        val keptPosition = adapter!!.getKeptPosition(view_pager.currentItem, data)
         adapter!!.setList(data)
+        return keptPosition
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The position is looked up in the list the adapter holds right now. chooseCategory is
-            // kept so that startObserve selects it again once categoryList delivers the reloaded
-            // list.
+            // The position is looked up in the list the adapter holds right now. A category missing
+            // there, such as a new one, waits in chooseCategory until categoryList delivers a list
+            // that has it.
             REQ_CATEGORY -> if (resultCode == Activity.RESULT_OK && data != null) {
                 mViewModel.queryCategoryList()
                 adapter!!.notifyDataSetChanged()
-                chooseCategory = data.getParcelableExtra("RESULT_DATA_SELECTED")
-                val position = adapter!!.getItemPosition(data.getParcelableExtra("RESULT_DATA_SELECTED"))
+                val selected = data.getParcelableExtra<NoteCategoryBean>("RESULT_DATA_SELECTED")
+                val position = adapter!!.getItemPosition(selected)
+                chooseCategory = if (position > -1) null else selected
                 if (position > -1) {
                     view_pager.currentItem = position
                 }
@@ -169,7 +204,41 @@
         }
 
         fun getItemPosition(item: NoteCategoryBean?): Int {
-            return this.categoryList.indexOf(item)
+            return findPosition(categoryList, item)
+        }
+
+        /**
+         * Finds where the page at position of the present list continues in newList, which has to
+         * start with the null all-notes entry as well.
+         */
+        fun getKeptPosition(position: Int, newList: List<NoteCategoryBean?>): Int {
+            if (position !in categoryList.indices) {
+                // No page is shown yet, so there is nothing to follow.
+                return position
+            }
+            val samePosition = findPosition(newList, categoryList[position])
+            if (samePosition > -1) {
+                return samePosition
+            }
+            // A renamed category leaves an unknown entry at its old place in a list of equal size.
+            if (newList.size == categoryList.size && findPosition(categoryList, newList[position]) == -1) {
+                return position
+            }
+            // A deleted category hands over to the nearest earlier one still listed. The null head
+            // matches at the latest.
+            return (position - 1 downTo 0)
+                .map { findPosition(newList, categoryList[it]) }
+                .first { it > -1 }
+        }
+
+        // Equal beans match first. The name is the fallback, as the other fields can change
+        // between two lists. Returns -1 when nothing matches.
+        private fun findPosition(list: List<NoteCategoryBean?>, item: NoteCategoryBean?): Int {
+            val position = list.indexOf(item)
+            if (position > -1 || item?.name.isNullOrEmpty()) {
+                return position
+            }
+            return list.indexOfFirst { it?.name == item?.name }
         }
 
     }
@@ -179,5 +248,10 @@
          * Tags the category-screen request so that onActivityResult can recognise its result.
          */
         const val REQ_CATEGORY = 2991
+
+        /**
+         * Key of the category to open again after the screen has been rebuilt.
+         */
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
     }
 }
